A move step in a resource batch always replaces whatever already sits at the target path. It backs the target up, deletes it and moves the source over it. Some batch steps should instead refuse to replace an existing file, so that a clash points to an error in the batch rather than silently overwriting resource data.

The move entry needs an opt-in way to keep an existing target. With it, the step fails with an IOException before it touches anything or records any backup. Existing callers and already serialized batches must keep overwriting exactly as they do now.

Today `perform` resolves both paths, either taking them as absolute or going through `fileService.getAbsolutePath`. It then checks that the source is a file and records backups of both resolved paths. If `targetFile.isFile()` holds, it deletes the target and checks the delete by calling `isFile` again. Finally it calls `FileUtils.move`. Nothing in this sequence lets the entry say that an existing target is a conflict. The only behaviour is replacement. The one construction path I know of, `ResourceUpdateBatch`, passes just the rollback builder, source and target, so there is no way to ask for anything else.

I want a per-entry choice that is off by default. The first question is which way round the flag reads. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps old streams readable, but a missing field comes back with its default value. That value for a boolean is false. If the flag meant "overwrite allowed", every batch entry stored before the change would deserialize as "do not overwrite" and start failing. So the field has to mean "keep the existing target". False then gives exactly the current behaviour, both for old serialized entries and for new ones built through the existing constructor. I record that reasoning in the field's comment, because the naming looks arbitrary otherwise.

For construction, I keep the three-argument constructor with its exact signature and have it delegate with false. A new four-argument constructor takes the flag. Both stay package-private, like the original, because the batch builder in the same package is the one that creates entries. The builder probably needs its own way to pass the flag through. That is a separate step and outside this class, and the existing `new MoveResourceFileBatchEntry(mRollbackBuilder, sourcePath, targetPath)` call still compiles and behaves as today.

The check itself belongs right after the source check and before the first `createBackup`. If it came after the backups, the rollback builder would already hold a backup of the source and a backup of the target for a step that never ran. That would be harmless at best and confusing at worst. Failing before any backup leaves nothing for the rollback to undo for this entry. I throw `IOException`, the exception `perform` already declares and already uses for the failed-delete case. The message names `mTargetPath` as given, in the same way the existing messages use the unresolved paths.

I test with `targetFile.exists()` rather than `isFile()`. The existing delete branch only handles plain files. A directory at the target is still something this option should refuse to replace, and `exists()` covers both. When the flag is false, the new condition short-circuits on the flag and `exists()` is never evaluated, so the default path does no extra file-system call.

Take an example with a relative source "a.txt" and a target "b.txt" that already exists as a file. Under the present lines, both resolved paths are backed up, "b.txt" is deleted and "a.txt" is moved into its place. Under the new lines with the flag false, the result is identical. With the flag true, `perform` throws an IOException with the text "Target file b.txt already exists." No backup is created, neither file changes, and the monitor is not advanced, because `monitor.worked(1)` only runs after a successful move. If "b.txt" does not exist, the flag changes nothing: backups are taken, the target backup records a removal as the existing comment describes, and the move happens.

The header comment of the class says any existing target is deleted, and that becomes false once the option exists. I reword it to mention the opt-in refusal. The inline comment about the target backup recording a removal for a missing target stays true in both modes, so it stays as it is.

A test should pin down four things. The three-argument constructor still overwrites. A keep-target entry against an existing file throws, and afterwards both files still exist with their original contents and the rollback builder has received no backup from this entry. A keep-target entry against a missing target moves normally. An existing directory at the target is also refused when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Moves one resource file as a step of a resource batch. Paths that are not absolute are resolved
- * through the FileService. Backups are taken of the resolved source and target, any existing
- * target is deleted and checked, and then the file is moved. Progress advances by one and the end
+ * through the FileService. An entry may be created to keep an existing target; it then fails with
+ * an IOException before any backup is taken if the target exists. Otherwise backups are taken of
+ * the resolved source and target, any existing target is deleted and checked, and then the file
+ * is moved. Progress advances by one and the end
  * notification fires through the chained monitor call.
  */
 package de.zalreno.android.tommy.file.batch;
@@ -27,11 +29,24 @@
 
     private final String mTargetPath;
 
+    /**
+     * Whether an existing target must be kept. When set, the move fails instead of replacing the
+     * target. False means overwrite, so entries serialized before this field existed, which read
+     * it back as false, keep overwriting as before.
+     */
+    private final boolean mKeepExistingTarget;
+
     MoveResourceFileBatchEntry(ResourceUpdateBatch.Builder rollbackBuilder, String srcPath, String targetPath)
+    {
+        this(rollbackBuilder, srcPath, targetPath, false);
+    }
+
+    MoveResourceFileBatchEntry(ResourceUpdateBatch.Builder rollbackBuilder, String srcPath, String targetPath, boolean keepExistingTarget)
     {
         super(rollbackBuilder);
         mSrcPath = srcPath;
         mTargetPath = targetPath;
+        mKeepExistingTarget = keepExistingTarget;
     }
 
     @Override
@@ -50,6 +65,13 @@
         if(!srcFile.isFile())
         {
             throw new FileNotFoundException("File " + mSrcPath + " not found.");
+        }
+
+        if(mKeepExistingTarget && targetFile.exists())
+        {
+            // Refuse before any backup is recorded, so the rollback has nothing to undo for this
+            // entry. Directories count as existing targets too.
+            throw new IOException("Target file " + mTargetPath + " already exists.");
         }
 
         // Create backup of the resolved files
